When a combined chart has more than one bar series, every series draws its bar at the same x position. The bars of a category cover one another, and a shorter one can vanish behind a taller one. Each extra series also makes the bars thinner, until no width is left. Show the bars of a category side by side, in series order, with the group centred over its label and every bar visibly wide. Keep line segments visible in front of the bars. Outer groups must not be cut off, and a single bar series should keep its current position and width.

The bar generator gives every BarEntry the x value i.toFloat(), where i is the value index. The series index plays no part in the position. With one bar series that is right, because the bar sits over its category label. With two or more, all bars of a category share the same centre and the same width, so they are painted on top of each other.

Take two series whose first values are 5 and 8. Both entries land at x = 0, and both bars are 0.2 of an x unit wide. The second series is painted over the first, so the bar of height 5 disappears completely behind the bar of height 8. If the values are swapped, the top of the taller bar shows above the shorter one, which looks like a stacked bar and suggests a meaning the data does not have.

The width formula adds a second problem. It computes 0.6f / size - 0.1f, which gives 0.5 for one series and 0.2 for two, but about zero for six and a negative number for seven. The subtracted 0.1f is a fixed amount, while the share it is taken from keeps shrinking. A layout for several series needs a gap that scales with the share each bar gets.

I therefore want one small description of a group that answers two questions: how wide a bar is, and how far a given series is shifted from the category index. Both answers follow from the series count and, for the shift, the position of the series in the order. A private class, BarGroupLayout, fits this well, because width and offset are then derived from the same slot width and cannot drift apart.

The bars of a category share 0.8 of an x unit, split into equal slots, and each bar fills 0.9 of its slot. The offset of a series is its distance from the middle of the series order, multiplied by the slot width. For two series the slot is 0.4, the bar width is 0.36 and the offsets are -0.2 and 0.2. The values 5 and 8 from the example now stand at x = -0.2 and x = 0.2, and the group covers roughly -0.38 to 0.38 around index 0.

For three series the slot is about 0.267, the bars are 0.24 wide, and the offsets are about -0.267, 0 and 0.267. For seven series the bars are still about 0.103 wide, where the present formula goes below zero. Bars do get thin with many series, but they keep a positive width and never overlap, since each one is narrower than its slot.

One series needs care, because it should look as it does now. Its offset is zero without any special branch, since it is its own middle. Its slot would be the full 0.8, however, and the bar would come out at 0.72 instead of today's 0.5. I cap the width at 0.5 to keep the present size. The cap has no effect from two series upwards, where the widest result is 0.36.

The obvious alternative is the library's groupBars, which the comment beside the label setting already mentions. It refuses to work with fewer than two data sets, so a single series would need its own path. It also rewrites the x values of entries after they are built, advancing a running position from group to group. Computing the position when the entry is created handles every series count in the same way, and each entry depends only on its own index and its series offset.

Shifting the entries affects the x axis bounds. At present they are combinedData.xMin - 0.5f and combinedData.xMax + 0.5f, which relies on all entries sitting on whole indices. With five categories and two shifted bar series, the data would run from -0.2 to 4.2 and the axis from -0.7 to 4.7. The padding would then depend on the number of series, which makes no sense for a category axis.

So I take the bounds from the number of categories: -0.5 on the left, and the category count minus 0.5 on the right. Five categories give -0.5 to 4.5, exactly what the present expressions give for unshifted data. A group never reaches further than 0.4 from its index, so the first and last groups fit inside the half unit of padding.

For the category count I use the longest series among bars and lines, not the number of axis labels. The present bounds follow the data, and a label list that is longer or shorter than the data should not start to change the range. If the bar series differ in length, the shorter one simply leaves its slot empty in the later categories. The other bars keep their places, so a given slot always means the same series. The labels themselves can stay on whole positions, because each group is centred on its index.

The draw order has to change as well. Lines are currently drawn first, and bars then paint over any segment they cover. A group of two or more bars takes up most of its category, so line segments lower than the bars would survive only in the gaps between bars and groups. I draw bars first and lines second. This also applies to a chart with a single bar series, whose position and width stay the same but whose bar no longer hides the line behind it.

CombineChartAdapter maps the key 2 to this object, so its name and the signature of bindCombineChartData remain as they are. Everything new is private. The payload attached to each entry is still looked up by value index, so shifting the bar horizontally does not change which object it carries. I leave the zoom factor alone too: it is based on the number of x labels, and a category still occupies exactly one x unit.

A test should bind a chart with five categories and two bar series, then check that the entries at index 0 sit at -0.2 and 0.2, that the bar width is 0.36, and that the axis runs from -0.5 to 4.5, with a small float tolerance. A second case with one bar series should pin x = 0, a width of 0.5 and the same bounds. A third case with seven series should check that the width is positive and smaller than the distance between neighbouring bars. One case with bar series of unequal length would confirm that the longest series sets the right bound.

@@ -1,10 +1,11 @@
 /*
- * Binds bar series on the left axis and line series on the right axis to a CombinedChart. Every
- * series is plotted at its value index, so each x category shows its bars and line points
- * together. bindCombineChartData resets the zoom, styles both y axes with ranges scaled from the
- * largest bar and line values, and builds line and bar data through the two generators. It assigns
- * the combined data and only then pads the x axis from the data's own x extent. Bars are not
- * grouped here; each series' bar is centred on its index.
+ * Binds bar series on the left axis and line series on the right axis to a CombinedChart. Line
+ * points are plotted at their value index. Bars are grouped: within an x category the bar series
+ * stand side by side in series order, and the group as a whole is centred on the index, so bars,
+ * line points and label of a category line up. bindCombineChartData resets the zoom, styles both
+ * y axes with ranges scaled from the largest bar and line values, and builds line and bar data
+ * through the two generators. It assigns the combined data and then sets the x axis range from the
+ * number of categories. BarGroupLayout decides the width and the offset of the bars.
  */
 package com.solmevan.student.base.chart.mode
 
@@ -31,6 +32,23 @@
  */
 object CombineChartModeMoreBarLineBuilder : ICombineChartBuilder {
     /**
+     * Part of an x unit that all bars of one category share. The rest is the gap between
+     * neighbouring groups.
+     */
+    private const val GROUP_WIDTH = 0.8f
+
+    /**
+     * Part of its slot that a bar fills. The rest separates it from the next bar of the group.
+     */
+    private const val BAR_FILL = 0.9f
+
+    /**
+     * Upper limit for the bar width in x units. It only takes effect for a single bar series,
+     * which would otherwise fill most of its category.
+     */
+    private const val MAX_BAR_WIDTH = 0.5f
+
+    /**
      * Needs barYValues and lineYValues to be non-empty, with at least one value in every series,
      * because Collections.max throws on an empty collection.
      */
@@ -47,9 +65,10 @@
         // Scales relative to the reset viewport. For example, 10 categories give a factor of 2, so
         // about half of them fit on screen.
         combineChart.zoom(chartData.axisXValues.size.toFloat() / 5, 1f, 0f, 0f)
-        // Bars are drawn after lines, so they paint over any line segment they cover.
+        // Lines are drawn after bars, because a group of bars fills most of its category and
+        // would otherwise hide the line segments that cross it.
         combineChart.drawOrder = arrayOf(
-            CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR)
+            CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
 
         combineChart.setExtraOffsets(15F, -30F, 15F, 10F)
         combineChart.setHighlightFullBarEnabled(false)
@@ -62,8 +81,8 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(chartData.axisXValues)
         xAxis.labelCount = chartData.axisXValues.size
         xAxis.labelRotationAngle = 0f
-        // Labels stay on integer positions because the bars here sit centred on their index
-        // instead of being shifted by groupBars.
+        // Labels stay on integer positions because every group of bars is centred on its index
+        // and does not start there.
         xAxis.setCenterAxisLabels(false)
         xAxis.textSize = 10f
         xAxis.textColor = Color.parseColor("#999999")
@@ -120,15 +139,15 @@
         val combineData = CombinedData()
         combineData.setData(generateLineData(chartData))
         combineData.setData(generateBarData(chartData))
-        // combinedData becomes readable only after this assignment, and its xMin and xMax then
-        // cover both the line and the bar entries, which the padding below depends on.
         combineChart.data = combineData
 
         // X轴两端各留出半个单位
-        // Adds half a unit of padding on each side so the bars at x = 0 and x = n-1 are not cut in
-        // half. For example, 5 categories give -0.5..4.5.
-        xAxis.axisMinimum = combineChart.combinedData.xMin - 0.5f
-        xAxis.axisMaximum = combineChart.combinedData.xMax + 0.5f
+        // Every category owns one x unit around its index, so the groups at x = 0 and x = n-1 are
+        // not cut off. For example, 5 categories give -0.5..4.5. The xMin and xMax of the data are
+        // no use here: they include the offsets of the grouped bars, so the padding would depend
+        // on the number of bar series.
+        xAxis.axisMinimum = -0.5f
+        xAxis.axisMaximum = categoryCount(chartData) - 0.5f
 
         // 设置动画
         combineChart.animateX(1500)
@@ -177,16 +196,19 @@
     }
 
     /**
-     * Builds one BarDataSet per bar series, with entries at their index and no grouping. Each
-     * entry takes its payload from data when one exists, and value labels are drawn through the
-     * left-axis formatter.
+     * Builds one BarDataSet per bar series. Each entry sits at its index plus the offset of its
+     * series within the group, so a series with fewer values leaves its slot empty in the
+     * categories it does not reach. Each entry takes its payload from data when one exists, and
+     * value labels are drawn through the left-axis formatter.
      */
     private fun generateBarData(chartData: CombineChartDataEntity): BarData {
+        val groupLayout = BarGroupLayout(chartData.barYValues.size)
         val barSetList = chartData.barYValues.mapIndexed { index, barItem ->
+            val barOffset = groupLayout.offsetOf(index)
             val barEntries = ArrayList<BarEntry>()
             for (i in barItem.values.indices) {
                 val barEntry = BarEntry(
-                    i.toFloat(),
+                    i + barOffset,
                     barItem.values[i].toFloat()
                 )
                 barItem.data?.get(i)?.let { obj ->
@@ -206,10 +228,40 @@
 
         val barData = BarData(barSetList)
         barData.setValueTextSize(10f)
-        // Width shrinks as the series count grows: one series gives 0.6 - 0.1 = 0.5 of an x unit,
-        // and two give 0.3 - 0.1 = 0.2.
-        barData.barWidth = (0.6f / (chartData.barYValues.size) - 0.1f)
+        barData.barWidth = groupLayout.barWidth
         barData.setValueFormatter(chartData.axisLeftYValueFormatter)
         return barData
     }
+
+    /**
+     * Number of x categories that hold data, which is the length of the longest bar or line
+     * series.
+     */
+    private fun categoryCount(chartData: CombineChartDataEntity): Int {
+        val barCounts = chartData.barYValues.map { it.values.size }
+        val lineCounts = chartData.lineYValues.map { it.values.size }
+        return Collections.max(barCounts + lineCounts)
+    }
+
+    /**
+     * Places the bars of one category side by side. GROUP_WIDTH is split into one equal slot per
+     * series, and each bar is centred in its slot. For example, two series give slots of 0.4, bars
+     * of 0.36 and offsets of -0.2 and 0.2, while one series gives a bar of 0.5 with no offset.
+     */
+    private class BarGroupLayout(private val seriesCount: Int) {
+        private val slotWidth = GROUP_WIDTH / seriesCount
+
+        /**
+         * Bar width in x units, always narrower than the slot so that bars never overlap.
+         */
+        val barWidth = minOf(slotWidth * BAR_FILL, MAX_BAR_WIDTH)
+
+        /**
+         * Distance from the category index to the centre of the bar of the given series. It is
+         * negative for series left of the middle of the group.
+         */
+        fun offsetOf(seriesIndex: Int): Float {
+            return (seriesIndex - (seriesCount - 1) / 2f) * slotWidth
+        }
+    }
 }
